In the list of videos to download, a row whose download is paused or has failed looks exactly like one that is still running: the same spinning icon and nothing else. Someone waiting on that row has no way to tell that it has stopped. Paused and failed rows should keep the download icon but hold it still, and the size text should be followed by a short Chinese label saying whether the download is paused or failed, even when the size is unknown. Running, waiting, finished and not yet started rows should look as they do now.

The state icon is chosen from the status on the download record, and one condition lumps five statuses together: LOADING, START, WAITING, PAUSE and ERROR. All five get `ic_downloading` and a rotation animator running from 0 to 360 degrees. The comment above the condition says outright that paused and failed are included. The size text, set a little earlier, looks only at `downloadSize` and ignores the status altogether. So neither the icon nor the text tells a user that a download has stopped.

A spinning icon is a promise that something is happening. For LOADING and START that holds, and for WAITING it is close enough, since the item is probably queued and will move without any help. For PAUSE and ERROR the promise is false, and those are the two cases where a person most likely has to act. That is the line I want to split on: moving or about to move on one side, stopped on the other.

A still icon alone would separate stopped from running, but not paused from failed, and a motionless picture is easy to miss. A dedicated drawable for each state would be neater, yet it needs new artwork and resource files, which is more than this needs. Reusing `ic_download_enable` for failed rows is tempting too, but it would make them look as if they had never been started. So I keep `ic_downloading` without the animator and put the distinction into words next to the size, in a text view the row already fills.

The words come from one small helper, `getStoppedLabel`, which takes the download record and returns 已暂停 for PAUSE, 下载失败 for ERROR and null for everything else, including a missing record. `renderState` calls it once and uses the result twice: a non-null label is added after the size text, and the same non-null label selects the still icon. Letting one value drive both means the icon and the text cannot disagree about whether a row has stopped. The labels are literals in the code, in the same way as the existing 大小 prefix.

Take a record in PAUSE whose `downloadSize` is 0. Today the row reads `download_info_computing` and the icon spins. With the change it reads that same string followed by " · 已暂停", and the icon stands still. Take a record in ERROR with a `downloadSize` of 5000000. Today it shows 大小 and the formatted size beside a spinning icon; afterwards the same text ends in " · 下载失败" and nothing turns. A LOADING record of the same size gets a null label, so its text has no suffix and it still reaches the animator.

To append the label I need the size text as a string first, so the two resource cases go through `getResources().getString` instead of handing the id to `setText`. That would drop any styling inside those two strings; they are probably plain text, but that is worth a glance in the resources. When `downloadSize` is -1 the label follows `download_file_error`. That reads a little heavily for a failed row, but leaving the label out there would hide the status exactly when the row says least. The longer text also has to fit the width of the size view, which needs a look on a narrow screen.

Rows are recycled, so a holder that was spinning for one item may be bound to a paused one next. The still icon is only right if the earlier animator is cancelled and the rotation put back to 0 before this branch runs. `renderState` probably does that before it draws anything, and I will confirm it, because otherwise a paused row could go on turning. What a tap does is a separate matter: the fragment supplies its own enqueue listener, and this change concerns only how a row is drawn.

A test should bind one row per status and check text and animation together. PAUSE and ERROR should each show their own label and start no animator, while LOADING, START and WAITING should spin with no label. A row without a record should show its size text bare. I would also bind one holder first to a LOADING record and then to a PAUSE one, expecting a still, upright icon, and then to a DONE one, expecting the label to be gone.

@@ -4,7 +4,8 @@
  * size for the adapter's type. The size comes first from the VideoVo, then from the stored video
  * info, and otherwise from a background size task queued once per item. That task's notify
  * callback redraws the whole list when sizes arrive. Clicks on unlocked rows go to the listener
- * set by the owner, which decides whether to start a download.
+ * set by the owner, which decides whether to start a download. Rows whose download is paused or
+ * has failed keep a still icon and name that state after the size.
  */
 package com.draremex.academy.download;
 
@@ -238,20 +239,31 @@
 
         long downloadSize = 0;
         downloadSize = getResourceSize(videoVo, type);
+        String sizeText;
         if (downloadSize == -1) {
             // 获取大小失败
-            holder.size.setText(R.string.download_file_error);
+            sizeText = mContext.getResources().getString(R.string.download_file_error);
         } else if (downloadSize == 0) {
-            holder.size.setText(R.string.download_info_computing);
+            sizeText = mContext.getResources().getString(R.string.download_info_computing);
         } else {
-            holder.size.setText("大小" + FileUtils.formatFileSize(downloadSize));
-        }
+            sizeText = "大小" + FileUtils.formatFileSize(downloadSize);
+        }
+        // A stopped download names its state after the size, whether or not the size is known.
+        String stoppedLabel = getStoppedLabel(downloadInfo);
+        if (stoppedLabel != null) {
+            sizeText = sizeText + " · " + stoppedLabel;
+        }
+        holder.size.setText(sizeText);
 
         if (downloadInfo != null) {
             DownloadStatus status = downloadInfo.getDownloadStatus();
-            // Every in-progress state, including paused and failed, shows the spinning icon; only
-            // DONE shows the finished icon, and any other status shows the enabled icon.
-            if (status == DownloadStatus.LOADING || status == DownloadStatus.START || status == DownloadStatus.WAITING || status == DownloadStatus.PAUSE || status == DownloadStatus.ERROR) {
+            // Paused and failed downloads show the downloading icon without motion, and running or
+            // waiting ones show it spinning; only DONE shows the finished icon, and any other
+            // status shows the enabled icon.
+            if (stoppedLabel != null) {
+                // 已暂停或下载失败，显示静止图标
+                holder.state.setImageResource(R.drawable.ic_downloading);
+            } else if (status == DownloadStatus.LOADING || status == DownloadStatus.START || status == DownloadStatus.WAITING) {
                 // 下载中，显示旋转动画
                 holder.state.setImageResource(R.drawable.ic_downloading);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.state, "rotation", 0.0F, 360.0F);
@@ -279,6 +291,24 @@
         }
     }
 
+    /**
+     * Returns the label for a download that has stopped before finishing, or null when there is no
+     * record or the download is in any other state.
+     */
+    private String getStoppedLabel(VideoDownload downloadInfo) {
+        if (downloadInfo == null) {
+            return null;
+        }
+        DownloadStatus status = downloadInfo.getDownloadStatus();
+        if (status == DownloadStatus.PAUSE) {
+            return "已暂停";
+        }
+        if (status == DownloadStatus.ERROR) {
+            return "下载失败";
+        }
+        return null;
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
